A job stream's jobs and run cycles are only reachable as raw lists. Every caller has to cast what it reads, nothing stops a non-job from being put into the jobs list, and nothing stops the same job from being added twice. That last point matters because equals and hashCode already treat both lists as sets, so repeats are invisible to comparison but still sit in the list. The stream should offer typed ways to count, read, check, add and remove jobs and run cycles. The typed add should keep each list free of repeats, and the typed remove should drop every copy. The existing list getters must keep working as they do now.

The stream keeps two plain fields, jobs and runCycles, both raw ArrayLists. Their element types are only stated in toString, which passes Job.class and RunCycle.class to TypeUtility.toString. getJobs and getRunCycles return the live lists, and that is the only way in. Code that needs a job has to write something like (Job) plan.getJobs().get(i), which is how the validator reads the plan today. Code that needs run cycles walks getRunCycles().iterator() and casts each element. Nothing checks what goes in, so the type rule exists only as a convention.

The second weakness follows from how equals and hashCode are written. equals compares the lists by containsAll in both directions, and hashCode folds in new HashSet(jobs).hashCode() and new HashSet(runCycles).hashCode(). Both therefore treat each list as a set. The equals comment says so directly: jobs [A, B, A] equal [B, A]. So a stream whose jobs list holds A twice is, by its own definition, the same stream as one that holds A once. The list, though, still carries both entries, and anything that iterates it sees A twice. The data model and the stored list disagree. Adding through getJobs, or a replaceLists from a source that holds repeats, is the only way to reach that state, and it is very easy to do by accident.

What I want is a small typed surface on the stream itself, for both lists. It should give a count, positional read, a copied array, a membership test, an add that refuses repeats and nulls, and a remove that takes out every equal entry. The lists stay where they are and getJobs and getRunCycles keep returning the same live objects. Callers that index or iterate them today get exactly what they get now, and replaceLists keeps its clear-then-addAll behaviour on the very same list instances.

I considered swapping the fields to a set type, or wrapping the returned lists in a checked view. Either would break the contract the file documents and that callers rely on. getJobs is described as returning the live list that callers add to and remove from. replaceLists is described as refilling that list in place, so a list fetched earlier shows the new contents. A set would also lose the ordering the raw list keeps. An unmodifiable or checked wrapper from getJobs would make today's getJobs().add calls throw. Adding methods alongside the getters changes none of that, and it lets new code move to typed access one call at a time.

For reading, getJobCount and getRunCycleCount return the list size, including any repeats that came in through the raw getter. They report what is stored, not the set size, because the positional readers index into the stored list and the two must agree. getJob(int) and getRunCycle(int) cast the element at the index. An index outside 0 to size minus one throws IndexOutOfBoundsException from the list. An element of the wrong type, which only the raw getter can have put there, throws ClassCastException. That is the same failure the hand-written casts in callers produce today, now in one place. getJobArray and getRunCycleArray use toArray with a correctly sized typed array. That gives callers a snapshot they can loop over without casting, and later changes to the stream do not reach it. A wrong-typed element surfaces there as ArrayStoreException, which I document.

containsJob and containsRunCycle answer false for null without consulting the list. That matches the typed add, which never lets a null in. It also means a null that slipped in through the raw getter does not make containsJob(null) true. The membership test then means "is this job part of the stream", not "does the list happen to hold this reference".

addJob and addRunCycle are where the set semantics get enforced. A null argument throws IllegalArgumentException with a short message, in the same plain style the rest of the model would use. Otherwise, if the list already contains an equal element, the call returns false and leaves the list alone. If not, it appends and returns true. The check uses contains, so it relies on the element's own equals. That is the same notion of equality that equals uses through containsAll, so "already present" here means exactly what "no difference" means there. Appending at the end keeps the existing order intact for anyone who indexes the list.

removeJob and removeRunCycle loop on List.remove(Object) until it returns false. Today, if a caller builds [A, B, A] through getJobs and then calls getJobs().remove(A), the list becomes [B, A]. By the stream's own equals that is still a stream containing A, so the removal has not happened from the model's point of view. With removeJob(A) on the same [B, A] start, or the original [A, B, A], the list ends as [B] and the call returns true. On a list without A, or with a null argument, it returns false and changes nothing. The loop ends because every successful remove shortens the list.

A concrete example of the add path: a fresh stream, then addJob(a) and addJob(a) again with the same job. The first returns true and the list is [a]. The second returns false and the list is still [a], so getJobCount is 1. Under the present code the only route is getJobs().add(a) twice, which leaves [a, a] with size 2. That stream still compares equal to one holding [a], which is exactly the mismatch this removes. For run cycles the behaviour is identical: addRunCycle(r) twice leaves one entry.

Several comments need to move with this. The class comment should say that typed methods sit beside the raw getters and keep the lists free of repeats. The field comment on jobs and runCycles currently says the element types show only in toString. That stops being true once the typed readers and writers exist, so it should say those methods treat the lists as Job and RunCycle lists and that raw access stays unchecked. The equals comment's [A, B, A] example stays correct, but it should note that such repeats can only come through the raw getters or replaceLists, not through the typed add. The replaceLists comment should say that it copies repeats from the source as they are. It uses addAll, not the typed add, and I am leaving that alone because changing it would alter what existing callers observe after a replace.

Job and RunCycle are already referenced unqualified in toString, so they are in this package and need no import. Nothing new is needed from TypeUtility or elsewhere. The serialized form is untouched because no field is added or changed, and serialVersionUID stays as it is.

Tests should pin down several cases. addJob rejects null with IllegalArgumentException. A second addJob of an equal job returns false and leaves the count at one. removeJob on a list built as [A, B, A] through getJobs returns true and leaves exactly [B]. removeJob of an absent job returns false. containsJob(null) is false even when a null was pushed in through getJobs. getJob with an index equal to getJobCount throws IndexOutOfBoundsException. getJobArray returns a new array whose later modification does not touch the stream. The same cases apply to the run-cycle methods. One more test should check that a list reference taken from getJobs before addJob sees the added element, which proves the typed methods work on the same live list.

@@ -6,6 +6,9 @@
  * are handed out by reference so callers edit them in place. replaceLists refills this object's
  * job, run-cycle and five dependency lists from another stream without replacing the list objects.
  * equals, hashCode and toString build on the FlowNode result and treat both lists as sets.
+ * Beside the raw list getters there are typed methods to count, read, test, add and remove jobs
+ * and run cycles; their add never stores a repeat and their remove drops every equal entry, so
+ * lists maintained through them match the set view that equals and hashCode take.
  */
 package com.ibm.tws.objects.model;
 
@@ -67,8 +70,9 @@
   private VariableTableKey variableTableKey = null;
   private RunningRuleAction runningRuleAction = null;
   /**
-   * Raw lists whose element types show only in toString, which formats jobs as Job and runCycles
-   * as RunCycle.
+   * Raw lists meant to hold only Job and RunCycle elements. toString formats them that way, and
+   * the typed job and run-cycle methods read and write them as such. Anything added straight
+   * through getJobs or getRunCycles is not checked.
    */
   private List jobs = new ArrayList();
   private List runCycles = new ArrayList();
@@ -203,11 +207,74 @@
     return jobs;
   }
 
+  /**
+   * Number of entries in the jobs list, counting any repeats that were added through getJobs.
+   */
+  public int getJobCount() {
+    return jobs.size();
+  }
+
+  /**
+   * Returns the job at the given position of the live list. An index outside 0 to
+   * getJobCount() - 1 throws IndexOutOfBoundsException, and an entry that is not a Job, which only
+   * getJobs can put there, throws ClassCastException.
+   */
+  public Job getJob(int index) {
+    return (Job) jobs.get(index);
+  }
+
+  /**
+   * Copies the current jobs into a new array; later changes to the stream do not show in it. An
+   * entry that is not a Job throws ArrayStoreException.
+   */
+  public Job[] getJobArray() {
+    return (Job[]) jobs.toArray(new Job[jobs.size()]);
+  }
+
+  /**
+   * True if an equal job is in the list; always false for null.
+   */
+  public boolean containsJob(Job job) {
+    return job != null && jobs.contains(job);
+  }
+
   public List getRunCycles() {
     return runCycles;
   }
 
   /**
+   * Number of entries in the runCycles list, counting any repeats that were added through
+   * getRunCycles.
+   */
+  public int getRunCycleCount() {
+    return runCycles.size();
+  }
+
+  /**
+   * Returns the run cycle at the given position of the live list. An index outside 0 to
+   * getRunCycleCount() - 1 throws IndexOutOfBoundsException, and an entry that is not a RunCycle
+   * throws ClassCastException.
+   */
+  public RunCycle getRunCycle(int index) {
+    return (RunCycle) runCycles.get(index);
+  }
+
+  /**
+   * Copies the current run cycles into a new array; later changes to the stream do not show in
+   * it. An entry that is not a RunCycle throws ArrayStoreException.
+   */
+  public RunCycle[] getRunCycleArray() {
+    return (RunCycle[]) runCycles.toArray(new RunCycle[runCycles.size()]);
+  }
+
+  /**
+   * True if an equal run cycle is in the list; always false for null.
+   */
+  public boolean containsRunCycle(RunCycle runCycle) {
+    return runCycle != null && runCycles.contains(runCycle);
+  }
+
+  /**
    * Each header setter writes through to JobStreamHeader; this one and setValidFrom, setDraft and
    * setGroup end up changing the header's JobStreamKey.
    */
@@ -311,6 +378,38 @@
     this.freeDaysCalendarId = freeDaysCalendarId;
   }
 
+  /**
+   * Appends a job unless an equal one is already in the list. equals and hashCode treat the jobs
+   * as a set, so a repeat would never change them and would only show up twice in the list.
+   *
+   * @param job the job to add
+   * @return true if the list changed
+   * @throws IllegalArgumentException if job is null
+   */
+  public boolean addJob(Job job) {
+    if (job == null) {
+      throw new IllegalArgumentException("job must not be null");
+    }
+    if (jobs.contains(job)) {
+      return false;
+    }
+    return jobs.add(job);
+  }
+
+  /**
+   * Removes every entry equal to the job, so no repeat added through getJobs is left behind.
+   *
+   * @param job the job to remove
+   * @return true if at least one entry was removed; false for null or an absent job
+   */
+  public boolean removeJob(Job job) {
+    boolean removed = false;
+    while (job != null && jobs.remove(job)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public Identifier getVariableTableId() {
     return variableTableId;
   }
@@ -329,6 +428,39 @@
 
   public void setRunningRuleAction(RunningRuleAction runningRuleAction) {
     this.runningRuleAction = runningRuleAction;
+  }
+
+  /**
+   * Appends a run cycle unless an equal one is already in the list, matching the set view that
+   * equals and hashCode take of runCycles.
+   *
+   * @param runCycle the run cycle to add
+   * @return true if the list changed
+   * @throws IllegalArgumentException if runCycle is null
+   */
+  public boolean addRunCycle(RunCycle runCycle) {
+    if (runCycle == null) {
+      throw new IllegalArgumentException("runCycle must not be null");
+    }
+    if (runCycles.contains(runCycle)) {
+      return false;
+    }
+    return runCycles.add(runCycle);
+  }
+
+  /**
+   * Removes every entry equal to the run cycle, so no repeat added through getRunCycles is left
+   * behind.
+   *
+   * @param runCycle the run cycle to remove
+   * @return true if at least one entry was removed; false for null or an absent run cycle
+   */
+  public boolean removeRunCycle(RunCycle runCycle) {
+    boolean removed = false;
+    while (runCycle != null && runCycles.remove(runCycle)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -340,7 +472,8 @@
   public void replaceLists (JobStream source) {
     // A null source changes nothing. Otherwise all seven lists are cleared first and refilled
     // afterwards. Element references are copied, not the elements, so both streams then share the
-    // same job, run-cycle and dependency objects.
+    // same job, run-cycle and dependency objects. Repeats in the source are copied as they are;
+    // the lists are refilled with addAll, not through addJob or addRunCycle.
     if (source != null) {
       // instead of replacing the lists we clear those in this instance and copy the ones in source
       getExternalDependencies().clear();
@@ -386,7 +519,8 @@
       ret = ret && TypeUtility.equals(variableTableKey, jobStream.variableTableKey);
       ret = ret && TypeUtility.equals(runningRuleAction, jobStream.runningRuleAction);
       // Containment is checked both ways, so order and repeats are ignored: jobs [A, B, A] equal
-      // [B, A] even though the sizes differ.
+      // [B, A] even though the sizes differ. Such repeats only come from the raw getters or
+      // replaceLists; addJob and addRunCycle never store one.
       ret = ret && jobs.containsAll(jobStream.jobs) &&
           jobStream.jobs.containsAll(jobs);
       ret = ret && runCycles.containsAll(jobStream.runCycles) &&
